After login, the dashboard's year and department selection comes only from the first year in the profile. If that year has no departments, no department is stored even when a later year has some. Prefer a year that offers a department, so users start with a complete selection.

On a successful login the callback stores a starting selection for the dashboard. It looks only at index 0 of getYears(): that year's id and name are always stored, and the department keys are put only if that same year has departments. The emptiness check never moves on to another year, so one empty year at the front of the list hides every usable one behind it.

I want the year to be chosen by whether it can supply a department, with the first year as the fallback. Simply taking the department from a later year while keeping the first year would be smaller, but it would store a department that does not belong to the selected year. So a single index has to drive both the year and the department values. I work with an index because the existing code already reaches everything through get(...), and a small private helper keeps the search out of the storing code.

Take years A with no departments and B with departments X and Y. Today selected_year_name becomes A and neither department key is written; with the change it becomes B and selected_dept_name becomes X. If A itself has department P, the search stops at index 0 and A with P is stored, exactly as now.

An empty years list still skips the whole block, so the helper's fallback of 0 is only used when at least one year exists. If no year has departments, the fallback picks the first year and the inner check still leaves the department keys alone. That inner check therefore has to stay. The comment about the first year must change, since it would no longer be true. Tests should pin down four cases: first year with departments, only a later year with them, no year with them, and no years at all. The second should also assert that year and department come from the same entry.

@@ -26,14 +26,15 @@
             PrefsHelper.put("remainingBalance", userProfile.getRemainingBalance());
             PrefsHelper.put("institute_user_id", userProfile.getInstituteUserId());
             PrefsHelper.put("role", userProfile.getRole());
-            // Only the first year and its first department become the selection; an empty years or
-            // departments list leaves that part of the selection unset.
+            // The first year that has departments and its first department become the selection. If no
+            // year has any, the first year is selected without a department; no years selects nothing.
             if (!userProfile.getYears().isEmpty()) {
-                PrefsHelper.put("selected_year_id", userProfile.getYears().get(0).getYearId());
-                PrefsHelper.put("selected_year_name", userProfile.getYears().get(0).getYearName());
-                if (!userProfile.getYears().get(0).getDepartments().isEmpty()) {
-                    PrefsHelper.put("selected_dept_id", userProfile.getYears().get(0).getDepartments().get(0).getDepartmentId());
-                    PrefsHelper.put("selected_dept_name", userProfile.getYears().get(0).getDepartments().get(0).getDepartmentName());
+                int year = firstYearWithDepartments(userProfile);
+                PrefsHelper.put("selected_year_id", userProfile.getYears().get(year).getYearId());
+                PrefsHelper.put("selected_year_name", userProfile.getYears().get(year).getYearName());
+                if (!userProfile.getYears().get(year).getDepartments().isEmpty()) {
+                    PrefsHelper.put("selected_dept_id", userProfile.getYears().get(year).getDepartments().get(0).getDepartmentId());
+                    PrefsHelper.put("selected_dept_name", userProfile.getYears().get(year).getDepartments().get(0).getDepartmentName());
                 }
             }
             // save() runs once after all the puts, before the dashboard starts.
@@ -49,4 +50,13 @@
             owner.activity.finish();
         }
     }
+
+    private static int firstYearWithDepartments(UserProfile2 userProfile) {
+        for (int i = 0; i < userProfile.getYears().size(); i++) {
+            if (!userProfile.getYears().get(i).getDepartments().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
